The suggestions source is asked for a page of a given size but ignores it: whatever the store returns lands in the picker in one go. A request for 30 photos can bring in 100, so callers have no control over how much is added at once. Each load should add at most the requested number. The rest should come with later loads, with no new store query, and the last page should be reported only when nothing is left over. A size of zero or less still means everything. Refreshing must still query the store, reapplied selections must also cover leftover photos, and switching folder must drop them.

The starting point is that loadDataPage takes a count and never reads it. The method fetches with mSourceFolder.getFolderId() alone, and the subscriber then loops over every element of suggestionPhotos, adds each one to the model and reports the whole range to the listener. The parameter promises a page size that the source does not deliver, and this is the gap I want to close.

A concrete case shows the effect. With 40 items already in the model, a call of loadDataPage(30) and a batch of 100 from the store, the present lines call onDataAdded(40, 100). The caller asked for 30 and gets 100. Nothing fails, but the caller cannot keep a page small, and each photo that arrives selected adds its own onSectionSelectionToggled call to the same burst.

The store call accepts only a folder id in this use, so I cannot pass the count down to it from here. Cutting the batch to count and discarding the rest would be wrong: I do not know whether the next query would bring those photos back, and if the store moves on between queries they would be lost. So the source has to keep what it fetched and did not yet show. A first-in, first-out queue of GalleryItem, mPendingSuggestions, does that and preserves the store's order.

With the queue in place, a load has two possible origins. If suggestions are waiting, the page comes from them and no query runs. If the queue is empty, the store is asked as today, the batch goes into the queue, and the first page is taken from its front. Both routes end in one method, deliverPage, which holds the numbering, the media count, the listener calls and the clearing of mIsLoading. Duplicating that sequence for the two routes would invite them to drift apart.

For the earlier example, the new lines call onDataAdded(40, 30) and leave 70 photos queued. Further calls with 30 give (70, 30), (100, 30) and (130, 10), and only the call after that reaches the store again. I accept the short page of 10 instead of topping it up with a fresh query. Topping up would make photos that are already in hand wait for a fetch, and a failed fetch would hold them back altogether.

The end-of-data answer needs care. mAllDataFetched becomes true when a batch has fewer than 100 photos, and isLastPage returns it directly. Take a batch of 45 and a count of 30: the flag is true as soon as the batch arrives, so a picker that stops on isLastPage would never ask for the other 15. I therefore keep the flag as a statement about the store and let isLastPage also require an empty queue. It then answers false after the first 30 and true after the remaining 15. Since deliverPage takes the page off the queue before it calls the listener, a listener that checks isLastPage inside onDataAdded already gets the right answer.

Timing is the next point. Today the listener hears onDataFetchingStarted during the call and onDataAdded later, because observeOn posts the result to the main thread. If a queued page were delivered directly inside loadDataPage, onDataAdded would arrive before the call returns. Pickers probably request the next page from a scroll callback, and a RecyclerView objects to adapter changes made at that moment. I post the delivery through AndroidSchedulers.mainThread().scheduleDirect, which keeps the two notifications apart and adds no import for it.

mIsLoading keeps its role. It is set before either route begins, and deliverPage clears it after the listener calls, so a second request made while a queued page is waiting to be delivered is ignored exactly like one made during a fetch. The error handler still only clears the flag. If a fetch fails while photos are queued, which can happen on a refresh, the queue is untouched and the next load serves it.

refreshCurrentFolder now calls loadDataPage(FETCH_PAGE_SIZE). Left as it is, a refresh with leftovers would hand out old queued photos and never query the store, which defeats its purpose. I split the guarded part into startLoading with a flag for the origin, so the refresh always asks the store. The new batch joins the end of the queue and up to FETCH_PAGE_SIZE photos come out of the front. Clearing the queue on refresh would be shorter, but it risks dropping photos the user has not been shown.

Selections are the least obvious consequence. refreshSelection walks the items in the model and sets each one according to mInitialSelection. At present a fetched photo is in the model by then; with the queue it may not be, and it would later appear with a stale selected state. I run the same loop over the model items followed by the queued ones. A queued photo whose URI is in the map is then already selected when its page goes out, and deliverPage reports it through onSectionSelectionToggled at its absolute position.

Leftovers belong to the folder they were fetched for. Without further care, calling setFolder with another folder and then loading would serve the previous folder's photos and skip the query. setFolder therefore clears the queue when it is given a different SourceFolder object. I compare references because that is enough here: a new object for the same folder merely causes another query. A fetch already running during the switch still delivers its old batch, as it does now, and its remainder can stay queued; the picker probably sets the folder before the first load, so I leave that alone. If the switch falls between posting and delivering a queued page, the listener gets a range of length zero, which an empty batch also gives today.

Because count has been ignored until now, a caller may pass zero or a negative number and still receive everything. I keep that working by treating such values as no limit. Rejecting them, or delivering an empty page forever, would break a call that is harmless today.

Construction is not affected. PhotoSourceFactory creates the source with the component alone, the constructor signature stays, and the queue is created with its field, so the injected members need nothing new. What callers do notice is the smaller pages, an isLastPage that waits for the leftovers, and fewer store queries.

Tests should pin the boundaries with a fake store and a recording listener. A batch of 100 with count 30 should give ranges of 30, 30, 30 and 10 from one query. A batch of 45 should turn isLastPage true only after the second page. Count 0 should deliver the whole batch. Further cases are refreshSelection between two pages, with a queued photo expected to arrive selected; a refresh with leftovers, which must query the store; and a folder change, after which the next load must query instead of serving the queue.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
      */
     private volatile boolean mIsLoading;
     private boolean mAllDataFetched;
+    /**
+     * Suggestions that were fetched but not yet added to the model, in store order. Each load takes
+     * its page from the front, and the store is queried again only once the queue is empty or a
+     * refresh is requested.
+     */
+    private final ArrayDeque<GalleryItem> mPendingSuggestions = new ArrayDeque<>();
     private GalleryItemSection mSelectingSection;
     private volatile boolean mIsSelecting;
 
@@ -77,7 +84,8 @@
 
     @Override
     public boolean isLastPage() {
-        return mAllDataFetched;
+        // mAllDataFetched speaks only for the store; queued suggestions still make up further pages.
+        return mAllDataFetched && mPendingSuggestions.isEmpty();
     }
 
     @Override
@@ -87,9 +95,17 @@
 
     @Override
     public void loadDataPage(int count) {
-
-        // A call made while a fetch is in flight returns without doing anything, so at most one
-        // subscription runs at a time.
+        startLoading(count, !mPendingSuggestions.isEmpty());
+    }
+
+    /**
+     * Loads one page of at most count suggestions. With fromPending the page comes from the queue
+     * alone; otherwise the store is queried first and its batch joins the end of the queue.
+     */
+    private void startLoading(int count, boolean fromPending) {
+
+        // A call made while a load is in flight returns without doing anything, so at most one
+        // load runs at a time.
         if(!mIsLoading) {
             if (!mRegistered) {
                 mRegistered = true;
@@ -100,6 +116,13 @@
             }
 
             mIsLoading = true;
+
+            if (fromPending) {
+                // Posted instead of called directly, so the listener hears about the new items only
+                // after this call has returned, just as it does for a fetched batch.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> deliverPage(count));
+                return;
+            }
 
             // subscribeOn runs the store query on the io scheduler and observeOn delivers the list
             // on the main thread, so the model and listener below are only touched from the main
@@ -109,47 +132,64 @@
 
 
                 mFetchedItemsCount += suggestionPhotos.size();
-                // For example, a batch of 99 sets this true and isLastPage then reports the end,
-                // while a batch of 100 leaves it false.
+                // For example, a batch of 99 sets this true and isLastPage then reports the end as
+                // soon as the queue is empty, while a batch of 100 leaves it false.
                 mAllDataFetched = suggestionPhotos.size() < 100;
 
-                // The current size is the position of the first new item: with 40 items loaded and
-                // 25 arriving, the listener gets onDataAdded(40, 25).
-                int positionStart = mGalleryModel.getGalleryItems().size();
-
-                for (GalleryItem galleryItem : suggestionPhotos) {
-                    // Every suggestion must be a GalleryItemPhoto. Its sequence number is its
-                    // index in the model list, and -1 gives it no section header.
-                    GalleryItemPhoto galleryItemPhoto = (GalleryItemPhoto) galleryItem;
-                    galleryItemPhoto.setSequenceNumber(mGalleryModel.getGalleryItems().size());
-                    galleryItemPhoto.setSectionFirstPosition(-1);
-                    mGalleryModel.getGalleryItems().add(galleryItem);
-                    mGalleryModel.incrementMediaCount();
+                mPendingSuggestions.addAll(suggestionPhotos);
+                deliverPage(count);
+            }, throwable -> mIsLoading = false);
+
+        }
+
+    }
+
+    /**
+     * Moves up to count suggestions from the front of the queue into the model and tells the
+     * listener about them. Must run on the main thread.
+     */
+    private void deliverPage(int count) {
+        // A count of zero or less sets no limit, so the whole queue goes out.
+        int pageSize = mPendingSuggestions.size();
+        if (count > 0) {
+            pageSize = Math.min(count, pageSize);
+        }
+
+        // The current size is the position of the first new item: with 40 items loaded and
+        // 25 arriving, the listener gets onDataAdded(40, 25).
+        int positionStart = mGalleryModel.getGalleryItems().size();
+        List<GalleryItemPhoto> page = new ArrayList<>();
+
+        while (page.size() < pageSize) {
+            // Every suggestion must be a GalleryItemPhoto. Its sequence number is its
+            // index in the model list, and -1 gives it no section header.
+            GalleryItem galleryItem = mPendingSuggestions.poll();
+            GalleryItemPhoto galleryItemPhoto = (GalleryItemPhoto) galleryItem;
+            galleryItemPhoto.setSequenceNumber(mGalleryModel.getGalleryItems().size());
+            galleryItemPhoto.setSectionFirstPosition(-1);
+            mGalleryModel.getGalleryItems().add(galleryItem);
+            mGalleryModel.incrementMediaCount();
+            page.add(galleryItemPhoto);
+        }
+
+        if (mDataListener != null) {
+            mDataListener.onDataAdded(positionStart, page.size());
+
+            /* Notify the listener about the photos that arrived already selected */
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).isSelected()) {
+                    // Each preselected photo is reported as a one-item range at its
+                    // absolute position; with positionStart 40, the third photo (i = 2) is
+                    // reported at 42.
+                    mDataListener.onSectionSelectionToggled(positionStart + i, 1, true);
                 }
-
-                if (mDataListener != null) {
-                    mDataListener.onDataAdded(positionStart, mGalleryModel.getGalleryItems().size() - positionStart);
-
-                    /* Notify the listener about the photos that arrived already selected */
-                    for (int i = 0; i < suggestionPhotos.size(); i++) {
-                        GalleryItemPhoto currentPhoto = (GalleryItemPhoto)suggestionPhotos.get(i);
-                        if (currentPhoto.isSelected()) {
-                            // Each preselected photo is reported as a one-item range at its
-                            // absolute position; with positionStart 40, the third photo (i = 2) is
-                            // reported at 42.
-                            mDataListener.onSectionSelectionToggled(positionStart + i, 1, true);
-                        }
-                    }
-                }
-
-                // This is cleared only after the listener calls, so isLoading stays true during
-                // delivery. The error handler clears it without any listener call, which allows
-                // another attempt.
-                mIsLoading = false;
-            }, throwable -> mIsLoading = false);
-
-        }
-
+            }
+        }
+
+        // This is cleared only after the listener calls, so isLoading stays true during
+        // delivery. The error handler of the fetch clears it without any listener call, which
+        // allows another attempt.
+        mIsLoading = false;
     }
 
     @Override
@@ -184,7 +224,12 @@
     public void refreshSelection() {
         // setInitialSelection must have run first. Each media item ends up selected exactly when
         // its URI is in that map, so selections missing from it are cleared.
-        for (GalleryItem galleryItem : mGalleryModel.getGalleryItems()) {
+        // Queued suggestions are included, so that they carry the right state when their page is
+        // delivered.
+        List<GalleryItem> galleryItems = new ArrayList<>(mGalleryModel.getGalleryItems());
+        galleryItems.addAll(mPendingSuggestions);
+
+        for (GalleryItem galleryItem : galleryItems) {
             if (galleryItem instanceof GalleryItemMedia) {
                 GalleryItemMedia galleryItemMedia = (GalleryItemMedia) galleryItem;
                 galleryItemMedia.setSelected(mInitialSelection.containsKey(galleryItemMedia.getPhotoUri()));
@@ -198,6 +243,12 @@
 
     @Override
     public void setFolder(SourceFolder sourceFolder) {
+        // Queued suggestions belong to the folder they were fetched for, so they must not turn up
+        // in the pages of another one.
+        if (sourceFolder != mSourceFolder) {
+            mPendingSuggestions.clear();
+        }
+
         mSourceFolder = sourceFolder;
     }
 
@@ -224,8 +275,9 @@
 
     @Override
     public void refreshCurrentFolder() {
-        // Goes through the same guard, so nothing happens while a load is running; a finished
-        // fetch appends after the items already in the model.
-        loadDataPage(FETCH_PAGE_SIZE);
+        // Goes through the same guard, so nothing happens while a load is running. The store is
+        // always queried, even with suggestions still queued; the page delivered afterwards is
+        // appended after the items already in the model.
+        startLoading(FETCH_PAGE_SIZE, false);
     }
 }
